The sliding-menu tests only half-check the menu's state. "Closed" means the content's horizontal scale is no longer below 1. A close that leaves the content turned, or that leaves items shown, passes everywhere except the one place that also checks the items. "Open" is checked fully only after the menu icon. After a swipe only the item count is checked, and the titles are never compared.

The tests should hold every open and every close to the same full picture: the right titles, the shrunk scale and the turn, or none of them. They should also cover opening and closing the menu repeatedly, and show that a tap on the shrunk content starts nothing.

At the moment closed and open are each checked in several shapes. The helper isOpen returns true when the content's scaleX is below 1. Most tests confirm a close with assertFalse(isOpen(activity)) and nothing more. After Home, the first test also checks that no MenuItem is shown. After Share, Rate Us and Our Apps, only the scale is looked at. The swipe test does the same after both its right-to-left swipe and its closing tap.

On the open side the menu-icon test is thorough. It checks the item count, a scale of 0.6 and a nonzero rotationY. The swipe test checks only isOpen and the count of 4, so a swipe that opens the menu to a different scale, or without turning the content, would go unnoticed.

That gap is real because the menu drives two properties and a set of item views. If a close resets the scale but forgets the rotation, the content stays skewed on screen. The current checks would pass it. Take a close that leaves scaleX at 1 and rotationY at, say, 10. isOpen gives false, assertFalse passes, and the test is green. With the new closed check, assertEquals(0f, rotationY, 0.001f) fails and names the stray value.

I want one definition of each state, used everywhere. I will write a closed-state assertion and an open-state assertion next to isOpen.

The closed check asks for four things. isOpen must be false, and no MenuItem may be shown. scaleX must be 1 within 0.001, and rotationY must be 0 within 0.001. Both properties use the same tolerance the file already uses for 0.6.

The open check asks for isOpen, the 0.6 scale and a nonzero rotationY, plus the titles. The shown titles must be exactly Home, Share, Rate Us and Our Apps, and their count must be 4. I compare the titles as sets because nothing in the tests fixes their order. The size check stays because a set would hide a duplicated title. Take a menu that showed Share twice and no Home. Today the swipe test's count of 4 passes it, while the set comparison fails it.

Those four titles are not guesses. The existing tests already find all four by title among the shown items, and they expect exactly four shown.

To compare titles I need them as strings. item() already reads a title by casting the item's second child to a TextView. I move that read into a small title(MenuItem) helper, and build a shownTitles helper on top of shownItems. item() then uses title() too, so both places keep the same rule. Its comment about the second child moves to the new helper, and the remark about the AssertionError stays where the throw is.

The HashSet and Arrays calls need two java.util imports. Both are standard library, placed in order with the existing ArrayList and List imports.

Another way would be to make isOpen stricter and keep assertFalse/assertTrue at each call. The trouble is that a boolean loses the reason. A failure would say only "expected false", not which property was off. Separate assertEquals calls report the actual scale or rotation, which is what someone debugging a half-closed menu needs. So isOpen stays as it is and is simply called inside both new assertions. Its comment about the menu-icon test seeing 0.6 is still accurate.

Next I switch the tests over. In the menu-icon test the initial empty check becomes the closed assertion, and that now also pins the content's initial scale and rotation. The three open checks after the icon click collapse into the open assertion, which covers everything they covered. The two checks after Home become the closed assertion. In the item test, each of the three assertFalse(isOpen(activity)) lines becomes the closed assertion. In the swipe test, the right-to-left swipe, the left-to-right swipe and the closing tap each get the full assertion. No existing check is lost; each one is either kept inside a helper or made stricter.

The tap test gains one thing. After the tap at 80% of the width closes the menu, nothing may have been started, so getNextStartedActivity must return null. The tap lands where the shrunk chips list lies. If it went through to a list row as well as closing the menu, it would probably open a chip and start an activity. The file's comment says the tap closes the menu, and a close-only tap is what that promises. I add a sentence to the comment so it says the tap reaches nothing beneath.

Repetition is a new case. Nothing checks that the menu opens the same way a second time. An animation that builds on the current values instead of fixed targets would drift on each cycle, and a single open and close would never show it. The new test runs two rounds. In each round the icon opens the menu and a tap at 80% closes it. Then a left-to-right swipe from 10% to 90% opens it and Home closes it.

Every step in that loop uses the full assertions, so in the second round the scale must again be 0.6 within 0.001 and, after closing, 1 within 0.001. At the end nothing may have been started, since neither the taps nor Home start anything.

Some edge points still need checking. The tap after an icon open uses the same 80% position as after a swipe open. That is right only if both ways of opening shrink the content to the same place, and the open assertion demands the same 0.6 scale either way. The test takes width from activity.menu like the existing swipe test, which already relies on the activity being laid out. The closed assertion on a freshly opened list assumes the content starts at scale 1 with no rotation. The menu-icon test's nonzero-rotation check after opening only makes sense if the rotation was zero before, so this is probably so, but it is the first time the tests state it.

Finally, the header comment gets a sentence. It says every open or closed check covers titles, scale and rotation together, so a menu that closes only halfway fails. The rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * rightward swipe, and opening it scales and rotates the content. Each item closes the menu and
  * may start an intent, and a tap on the content closes it. The helpers walk the view tree under
  * activity.menu to find the MenuItem views that are shown, and they read "open" from the content's
- * scale. Each test starts from openList, inherited from AppTest.
+ * scale. Every check of the open or closed state covers the shown titles, the content's scale and
+ * its rotation together, so a menu that closes only halfway fails. Each test starts from openList,
+ * inherited from AppTest.
  */
 package com.syririo.ducasinofreechips;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SlidingMenuTest extends AppTest {
@@ -53,11 +57,23 @@
         return items;
     }
 
+    private static String title(MenuItem item) {
+        // The title is read from the item's second child, taken as a TextView.
+        return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
+    private static List<String> shownTitles(ChipsListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shownItems(activity.menu, new ArrayList<>())) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
     private static MenuItem item(ChipsListActivity activity, String title) {
         for (MenuItem item : shownItems(activity.menu, new ArrayList<>())) {
-            // The title is read from the item's second child, taken as a TextView; the
-            // AssertionError makes a missing item fail the test with its title.
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(title)) {
+            // The AssertionError makes a missing item fail the test with its title.
+            if (title(item).equals(title)) {
                 return item;
             }
         }
@@ -68,6 +84,27 @@
         // The menu-icon test sees a scale of 0.6 while open and expects it below 1, so anything
         // under 1 counts as open.
         return content(activity).getScaleX() < 1;
+    }
+
+    private static void assertOpen(ChipsListActivity activity) {
+        // However the menu was opened, it shows the same four items over the same shrunk, turned
+        // content. The titles are compared as a set, since no order is fixed, and the size catches
+        // a title shown twice.
+        assertTrue(isOpen(activity));
+        List<String> titles = shownTitles(activity);
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Share", "Rate Us", "Our Apps")), new HashSet<>(titles));
+        assertEquals(4, titles.size());
+        assertEquals(0.6f, content(activity).getScaleX(), 0.001f);
+        assertTrue(content(activity).getRotationY() != 0);
+    }
+
+    private static void assertClosed(ChipsListActivity activity) {
+        // A closed menu shows no items and gives the content back its full size and no rotation,
+        // so a close that resets only the scale still fails.
+        assertFalse(isOpen(activity));
+        assertTrue(shownItems(activity.menu, new ArrayList<>()).isEmpty());
+        assertEquals(1f, content(activity).getScaleX(), 0.001f);
+        assertEquals(0f, content(activity).getRotationY(), 0.001f);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -86,17 +123,14 @@
     @Test
     public void menuIconOpensTheMenuOverTheShrunkContent() throws Exception {
         ChipsListActivity activity = openList();
-        // A closed menu shows no items at all.
-        assertTrue(shownItems(activity.menu, new ArrayList<>()).isEmpty());
-
-        activity.findViewById(R.id.ivmenu).performClick();
-        assertEquals(4, shownItems(activity.menu, new ArrayList<>()).size());
-        assertEquals(0.6f, content(activity).getScaleX(), 0.001f);
-        assertTrue(content(activity).getRotationY() != 0);
+        // A closed menu shows no items at all and leaves the content at full size and unturned.
+        assertClosed(activity);
+
+        activity.findViewById(R.id.ivmenu).performClick();
+        assertOpen(activity);
 
         item(activity, "Home").performClick();
-        assertFalse(isOpen(activity));
-        assertTrue(shownItems(activity.menu, new ArrayList<>()).isEmpty());
+        assertClosed(activity);
         // Home only closes the menu; getNextStartedActivity returns null because nothing was
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,7 +142,7 @@
 
         activity.findViewById(R.id.ivmenu).performClick();
         item(activity, "Share").performClick();
-        assertFalse(isOpen(activity));
+        assertClosed(activity);
         // The share intent is wrapped in a chooser titled "Share With"; the ACTION_SEND intent
         // itself is the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -120,13 +154,13 @@
         // Each item click closes the menu, so it is reopened before the next item is looked up.
         activity.findViewById(R.id.ivmenu).performClick();
         item(activity, "Rate Us").performClick();
-        assertFalse(isOpen(activity));
+        assertClosed(activity);
         assertEquals("market://details?id=com.syririo.ducasinofreechips",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.ivmenu).performClick();
         item(activity, "Our Apps").performClick();
-        assertFalse(isOpen(activity));
+        assertClosed(activity);
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -138,15 +172,37 @@
 
         // A right-to-left swipe, from 90% to 10% of the width, must leave the menu closed.
         swipe(activity.menu, width * 0.9f, width * 0.1f);
-        assertFalse(isOpen(activity));
+        assertClosed(activity);
 
         swipe(activity.menu, width * 0.1f, width * 0.9f);
-        assertTrue(isOpen(activity));
-        assertEquals(4, shownItems(activity.menu, new ArrayList<>()).size());
+        assertOpen(activity);
 
         // A tap at 80% of the width, where the shrunk content lies once the menu is open, closes
-        // the menu.
+        // the menu and reaches nothing beneath it, so no activity is started.
         swipe(activity.menu, width * 0.8f, width * 0.8f);
-        assertFalse(isOpen(activity));
+        assertClosed(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensAndClosesTheSameWayEveryTime() throws Exception {
+        ChipsListActivity activity = openList();
+        int width = activity.menu.getWidth();
+
+        // Two rounds of both ways in and two ways out; a second round that opens to another scale
+        // or closes to a leftover rotation fails the full checks.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ivmenu).performClick();
+            assertOpen(activity);
+            swipe(activity.menu, width * 0.8f, width * 0.8f);
+            assertClosed(activity);
+
+            swipe(activity.menu, width * 0.1f, width * 0.9f);
+            assertOpen(activity);
+            item(activity, "Home").performClick();
+            assertClosed(activity);
+        }
+        // Neither the taps nor Home start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
